When the flag sheet is re-created while it is open, for example after a screen rotation, the option the user had picked is forgotten. The rows come back unchecked, and the user has to notice this and pick again before the flag can be submitted.

The sheet should remember the picked option across re-creation and show it checked again once the options have loaded, ready to submit. If that option is no longer offered, nothing should be selected. Anything the user taps in the meantime must win over the remembered choice. Ordinary picking and clearing must behave as today.

The sheet keeps the user's choice in two places, and neither outlives the instance. One is selectedOptionId, a plain field that starts as null. The other is the checked state on the option objects in the options list, which also starts empty. When Android destroys and re-creates the fragment, a new instance starts with both blank. onCreate restores the flag and the two ids from the arguments, so the sheet still knows which entity it is about, but nothing there brings back what the user picked.

A short example shows the loss. Say the rows have ids 1 and 2 and the user taps row 2. In onFlagMenuClick the row matches by id, option.isChecked() is true, selectedOptionId becomes 2 and btnSubmit is enabled. After a rotation the new instance has selectedOptionId at null. onFlagOption appends the fresh options and redraws, and that is all it does. Row 2 comes back as whatever the response says, and no selection stands behind it.

The typed extra text is a different matter. The platform saves and restores the state of views that have ids, and a dialog fragment does this for its dialog's window, so the text probably returns by itself. The rows cannot benefit from that, since their state lives in the option objects and not in the views. That is why I limit this to the picked option and leave the text alone.

The natural home for the value is the saved instance state, not the arguments. The arguments describe what the caller asked for and are written by configure. The picked option is something the user did while the sheet was open, and onSaveInstanceState exists for that. I store only the id, since the option objects are delivered again after re-creation and an id is already how rows are matched.

The less obvious part is timing. In onCreate the options list is still empty, so there is no row to check yet. I could put the saved id straight into selectedOptionId, but then the field would claim a selection that no row shows, and if the option had gone from the list the stale id could sit there unnoticed. So I hold it in a separate field, restoredOptionId, which means "wanted, but not yet found". selectedOptionId keeps its meaning: null until a row is really chosen.

When a non-empty response arrives, onFlagOption adds the options as before and then, if an id is waiting, tries to select it. The selection routine sets selectedOptionId only when it meets a matching row, so a non-null value afterwards tells me the restore worked and the waiting id can be dropped. If there is no match, the id keeps waiting. This matters because the method appends to the list, so a later response could still bring the row.

Checking one row, clearing the rest, setting the button and redrawing is precisely what onFlagMenuClick does today, so the restore should not have its own copy. I move that work into a private applySelection that takes an id and whether it is to be checked. The alternative is to find the option, mark it checked and call onFlagMenuClick with it, as if the user had tapped. That would be shorter, but it mixes a tap with a restore, and the two must differ in one respect: a tap has to cancel the waiting id.

That cancelling is the other rule worth stating. If the first response lacks the remembered option, the user may tap something else, and a later response must not overwrite that tap. So onFlagMenuClick sets restoredOptionId to null before anything else. It does so even when the tap unchecks a row, because clearing is a decision too.

I want the click path to give the same results as now, including the odd cases. A null option still resets selectedOptionId first, then passes a null id and false, so every row ends unchecked. A clicked option that reports unchecked passes its id with false, and the matching row clears the selection. If the clicked id matches no row, the rows are cleared and selectedOptionId is left as it was, which is also what the present loop does. The present code writes the matching row's state twice in a row; writing the final value once leaves the same state.

Here is the rotation example again under the new behaviour. The user picks 2, and onSaveInstanceState writes 2. The new instance reads it in onCreate into restoredOptionId. A response with ids 1 and 2 arrives, applySelection(2, true) unchecks row 1, checks row 2, sets selectedOptionId to 2 and enables the button, and the waiting id is cleared. If the response holds 1 and 3 instead, both rows are unchecked, selectedOptionId stays null, the button is disabled and 2 remains waiting.

Saving also has to cope with a second re-creation before the options have arrived. At that moment selectedOptionId is null while restoredOptionId still holds the id, so writing only the former would lose the choice on the second rotation. onSaveInstanceState therefore writes the selected id if there is one and the waiting id otherwise. When both are null, nothing is written, and onCreate checks that the key exists before reading it, so an id of 0 is never confused with an absent value.

applySelection touches the binding, so it must not run before the layout is inflated. The class comment says setupDialog inflates the layout and requests the options in that order, and setupDialog starts by assigning the binding, so a response should always find it set, even one delivered at once. The existing getContext check still drops responses that reach a sheet which has left its context. The list is redrawn twice in a restore, once in applySelection and once by the line that already follows, which is harmless.

Nothing changes for callers. The detail screen creates the sheet and calls configure with the connectivity flag, itself and the two ids; that signature and those arguments stay as they are. On a first showing there is no saved value, restoredOptionId is null and onFlagOption does just what it does now. The comment on selectedOptionId credits onFlagMenuClick with setting it, which would no longer be accurate, so it has to name the shared routine, and the class comment should mention the restore.

A test should pick an option, re-create the activity, let the options load and check that the same row is checked and submit is enabled. Beyond that I would pin down four cases: the remembered option missing from the response, which must leave submit disabled; a tap on another row before the remembered one appears, which must stand; a pick that was cleared before the rotation, which must come back empty; and two re-creations in a row with no response in between, after which the pick must still return.

@@ -4,8 +4,9 @@
  * dialog is set up. onCreate copies the ids and the flag back from the arguments, and setupDialog
  * inflates the layout, requests the options and installs the list adapter. onFlagOption appends
  * the received options to the list the adapter shows, and onFlagMenuClick keeps at most one option
- * checked. onSubmitClicked sends the choice through a presenter, and onText closes the sheet and
- * asks the parent to show the text and refresh its screen.
+ * checked. onSaveInstanceState keeps the id of the chosen option, and a re-created sheet checks
+ * that option again once the options arrive. onSubmitClicked sends the choice through a presenter,
+ * and onText closes the sheet and asks the parent to show the text and refresh its screen.
  */
 package app.detail;
 
@@ -59,10 +60,20 @@
     private BaseFragment parentFragment;
     private Integer secondaryId;
     /**
-     * Null means no option is chosen; onFlagMenuClick sets it and also enables or disables the
+     * Null means no option is chosen; applySelection sets it and also enables or disables the
      * submit button to match.
      */
     private Integer selectedOptionId = null;
+    /**
+     * Key of the chosen option's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * The option chosen before the sheet was re-created, while its row has not been received yet.
+     * Null when nothing is waiting to be restored. It is kept apart from selectedOptionId so that
+     * an option which is no longer offered can never be submitted.
+     */
+    private Integer restoredOptionId = null;
     /**
      * The adapter holds this list itself, so options are appended in place and the list is never
      * replaced.
@@ -86,6 +97,14 @@
             return;
         if (iirFlagOptionResponse != null && iirFlagOptionResponse.getOption()!=null && !iirFlagOptionResponse.getOption().isEmpty()) {
             options.addAll(iirFlagOptionResponse.getOption());
+            // After a re-creation the earlier choice is applied as soon as its row is in the list.
+            // If this response does not offer it, nothing is selected and the id keeps waiting.
+            if (restoredOptionId != null) {
+                applySelection(restoredOptionId, true);
+                if (selectedOptionId != null) {
+                    restoredOptionId = null;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -171,28 +190,31 @@
     @Override
     public void onFlagMenuClick(IIRFlagOption option) {
 
-        // Only the clicked option keeps its checked state; all others are cleared.
+        // A click wins over a choice still waiting to be restored, even when it only clears a row.
+        restoredOptionId = null;
         if (option == null) {
-            // With a null option every row fails the id match below and is unchecked, so the
-            // selection ends empty.
+            // With a null option every row is unchecked below, so the selection ends empty.
             selectedOptionId = null;
         }
+        // For example, with rows of ids 1 and 2, clicking row 2 while it reports checked checks
+        // row 2, unchecks row 1 and selects 2; clicking it again while it reports unchecked clears
+        // the selection.
+        applySelection(option != null ? option.getId() : null,
+                option != null && Boolean.TRUE.equals(option.isChecked()));
+    }
+
+    /**
+     * Gives the row with this id the checked state and unchecks all others, then brings the submit
+     * button and the list in line. Used for clicks and for restoring an earlier choice. When no
+     * row has the id, selectedOptionId is left as it was.
+     */
+    private void applySelection(Integer optionId, boolean checked) {
         for (IIRFlagOption flag : options) {
             // Rows are matched by id, so a row is found even when the clicked object is not the
             // same instance held in the list.
-            if (Objects.equals(flag.getId(), option != null ? option.getId() : null)) {
-
-                flag.setChecked(option != null ? option.isChecked() : null);
-                // For example, with rows of ids 1 and 2, clicking row 2 while it reports checked
-                // checks row 2, unchecks row 1 and selects 2; clicking it again while it reports
-                // unchecked clears the selection.
-                if (option != null && Boolean.TRUE.equals(option.isChecked())) {
-                    flag.setChecked(true);
-                    selectedOptionId = option.getId();
-                } else {
-                    flag.setChecked(false);
-                    selectedOptionId = null;
-                }
+            if (Objects.equals(flag.getId(), optionId)) {
+                flag.setChecked(checked);
+                selectedOptionId = checked ? optionId : null;
             } else {
                 flag.setChecked(false);
             }
@@ -240,6 +262,11 @@
             if (args.containsKey("entity")) primaryId = args.getInt("entity");
             if (args.containsKey("entity_id")) secondaryId = args.getInt("entity_id");
         }
+        // The earlier choice can only be noted here, because the options have not been received
+        // yet; onFlagOption applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            restoredOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        }
         // When the sheet was shown by a BaseFragment but configure was never called, that fragment
         // takes the parent's role.
         if (parentFragment == null && getParentFragment() instanceof BaseFragment) {
@@ -248,6 +275,17 @@
         // The style is set here because it has to be in place before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.FlagBottomSheetDialogTheme);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for its row is saved again, so it also survives a second
+        // re-creation that happens before the options arrive.
+        Integer optionId = selectedOptionId != null ? selectedOptionId : restoredOptionId;
+        if (optionId != null) {
+            outState.putInt(STATE_SELECTED_OPTION, optionId);
+        }
+    }
+
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         // The binding is inflated here rather than in onCreateView; its root becomes the dialog's
